An icon key such as FAS_f00c should never be able to take a screen down or show the wrong symbol. Today a key whose part after the underscore is not hexadecimal throws, and a value above FFFF silently turns into a different character. When setIconFa does fall back to the warning triangle, it also loses the label text it was given.

Wanted: every valid Unicode code point is shown whole. Any other key counts as invalid, including values outside the Unicode range: getUnicode gives an empty string, and setIconFa shows the warning triangle and keeps the label. Valid keys behave as they do now.

The weak spot is getUnicode. It takes whatever follows the first underscore, runs it through Long.parseLong with radix 16 and casts the result to char. The only thing it checks beforehand is that the key is not null and contains an underscore. So a key can have the right shape and still fail in two different ways: the parse can throw, or the cast can drop bits without a sound.

The throwing case is the more serious one. With FAS_bell the suffix is "bell", the letter l is not a hex digit, and NumberFormatException leaves getUnicode. setIconFa does not help, because its guard only looks for a null view, a null icon or a missing underscore. FAS_bell passes that guard, the typeface is set, and the exception then comes out of the setText line. A method that already has a fallback for invalid icons therefore crashes on the most natural kind of invalid icon. FAS_ with nothing after the underscore does the same, since an empty string does not parse either.

This matters because the keys are not all constants. Several callers pass module.getIconFa() or extraField.iconFa, and those values probably come from data configured elsewhere, so a typing mistake there could reach this code at runtime. Some callers also use getUnicode directly, without setIconFa in between, so catching the exception only in setIconFa would leave them exposed. The repair belongs in getUnicode itself.

The silent case is the cast. FAS_1f514 parses to 0x1F514, and the cast keeps only the low sixteen bits, so the result is the character F514: a different symbol, or an empty box if the font has none. The same happens with a value that is no code point at all: FAS_11f00c is beyond 10FFFF, yet today it comes back as F00C, which looks like a perfectly good check mark. I want the first shown whole and the second treated as invalid.

For the conversion I parse to an int, check it with Character.isValidCodePoint and build the string from Character.toChars. The range check has to come first, because toChars throws IllegalArgumentException for anything outside the range, and I would only be swapping one exception for another. Integer.parseInt is wide enough for every code point; a longer number fails to parse and lands in the same invalid branch. A negative value such as FAS_-1 does parse, but the range check rejects it. For ordinary keys nothing moves: FAS_f0f3 gives 61683 before and after, and the same one-character string.

For the invalid result I keep the empty string, which getUnicode already returns for a null key or one without an underscore. Throwing something more descriptive would still crash the caller, and returning null would put a new burden on code that passes the value straight on. Returning the triangle glyph from getUnicode is tempting, but it would be wrong: callers pick the typeface separately from the same key, so a FAB key could end up drawing a solid-font glyph in the brands font. setIconFa controls both the glyph and the font, so the substitution stays there.

In setIconFa I would rather not repeat the parsing rules in the guard. It can ask getUnicode once, up front, and treat an empty result as the invalid case. That covers null, no underscore, not hexadecimal and out of range in a single condition, and the same string then serves the setText calls below. The null-view branch still logs and returns. The recursive call cannot loop, because FAS_EXCLAMATION_TRIANGLE is FAS_f071, which always yields a glyph.

The label is the other half of the fallback. The recursive call today uses the two-argument form, so setIconFa(view, null, "Done") shows a lone triangle and "Done" disappears. With more keys now reaching that branch, this loss would become more common, so I pass text along. The result is the triangle, a space and "Done", and a null text still gives just the triangle. The callers I know of use the two-argument form, so for them this part changes nothing.

A few comments stop being true and have to follow: the ones on getUnicode and on the fallback, and the one on getDrawable, which promises the solid font for every invalid key. A key like FAR_smile now gets past getUnicode with empty text, while its font is looked up separately by the key, so the comment should say that the prefix still decides. One limit remains: a word made only of hex letters, such as FAS_bed, is a legal number and cannot be told apart from a real key.

Tests should pin getUnicode for FAS_f0f3 (one char, 61683), FAS_1f514 (two chars, code point 0x1F514), and FAS_10ffff as the last accepted value. FAS_110000, FAS_-1, FAS_bell, FAS_, a key without an underscore and null should all give the empty string. For setIconFa, FAS_bell with "Done" should leave the triangle plus " Done" in the view, and FAS_f00c with "Done" should read as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns icon keys of the form prefix_hex, such as "FAS_f0f3", into a glyph character and its
  * matching icon font, for TextViews or drawables. The prefix before the underscore picks the
- * solid, regular or brands font, and the hex part after it becomes the character. getInstance
+ * solid, regular or brands font, and the hex part after it becomes the character. A key without a
+ * valid hex code point has no glyph: getUnicode returns an empty string for it, and setIconFa shows
+ * a warning triangle instead. getInstance
  * loads the three typefaces into static fields that every instance shares. setTypeface and
  * setIconFa use those fields, so getInstance must have been called with a context first. The
  * static getTypeface and getDrawable methods skip that cache and load the fonts through FontHelper
@@ -106,12 +108,14 @@
     }
 
     public void setIconFa(TextView textView, String icon, String text) {
-        // A null icon, or one without an underscore, is replaced by the warning-triangle key. That
-        // key is valid, so the recursive call ends after one step. The optional text is not passed
-        // on in this fallback.
-        if (textView == null || icon == null || !icon.contains("_")) {
+        String unicode = getUnicode(icon);
+
+        // An icon without a glyph, so any key that getUnicode finds invalid, is replaced by the
+        // warning-triangle key. That key is valid, so the recursive call ends after one step. The
+        // optional text is passed on, so a bad key never costs the label.
+        if (textView == null || unicode.isEmpty()) {
             if (textView != null) {
-                setIconFa(textView, FAS_EXCLAMATION_TRIANGLE);
+                setIconFa(textView, FAS_EXCLAMATION_TRIANGLE, text);
             }
             Log.e("FontAwesomeHelper", "Invalid icon");
             return;
@@ -120,29 +124,40 @@
         setTypeface(textView, icon);
 
         if (text == null) {
-            textView.setText(getUnicode(icon));
+            textView.setText(unicode);
         } else {
             // The glyph and the text are joined with a single space, so with icon FAS_f00c and
             // text "Done" the label is that glyph, a space, then "Done".
-            textView.setText(getUnicode(icon) + " " + text);
-        }
-    }
-
-    /**
-     * Parses everything after the first underscore as hex and casts the result to char, so only
-     * code points up to 0xFFFF come through whole. For FAS_f0f3 the suffix is "f0f3", which parses
-     * to 61683. A suffix that is not hex throws NumberFormatException. A null key, or one without
-     * an underscore, gives an empty string.
+            textView.setText(unicode + " " + text);
+        }
+    }
+
+    /**
+     * Parses everything after the first underscore as a hexadecimal code point. For FAS_f0f3 the
+     * suffix is "f0f3", which parses to 61683 and gives a one-character string. A code point above
+     * 0xFFFF comes back as a surrogate pair, so the string then holds two chars. A null key, one
+     * without an underscore, or one whose suffix is not a valid hexadecimal code point gives an
+     * empty string.
      */
     public static String getUnicode(String icon) {
-        if (icon != null && icon.contains("_")) {
-            String unicodeString = icon.substring(icon.indexOf('_') + 1);
-            char unicodeChar = (char) Long.parseLong(unicodeString, 16);
-            // Formatting a char with %s yields a one-character string.
-            return String.format("%s", unicodeChar);
-        } else {
+        if (icon == null || !icon.contains("_")) {
             return "";
         }
+
+        String unicodeString = icon.substring(icon.indexOf('_') + 1);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(unicodeString, 16);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Character.toChars throws for a value outside the Unicode range, such as 110000 or -1.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "";
+        }
+
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -162,8 +177,8 @@
     }
 
     /**
-     * An invalid key yields a drawable with empty text in the solid font, sized to
-     * R.dimen.text_size.
+     * An invalid key yields a drawable with empty text, sized to R.dimen.text_size. The font still
+     * follows the prefix of the key, with the solid font as the default.
      */
     public static TextDrawable getDrawable(Context context, String icon) {
         String unicode = getUnicode(icon);
